On the alert settings screen, asking for location access while location services are switched off only opens the system location settings. When the user turns location on and comes back, nothing more happens: they still lack the permission and have to ask for it a second time, with no hint that this is needed.

Returning from those settings with location switched on should carry on with the permission prompt the user originally asked for. It should prompt at most once per trip, and not at all if location is still off or the permission is already granted.

`requestLocationPermissionOrGoToSettings` does one of two things. If `isLocationEnabled` is true, it calls `requestPermission`. If not, it calls `goToLocationSettings` and returns. The second path forgets why the user came. Its KDoc says so: granting "happens on a later call or is picked up in onResume", and what `onResume` picks up is only a grant that already exists.

For a user who starts with location off and no permission, that leaves a dead end. They tap the control that the navigation graph wires to this method through `onRequestLocationPermission`, switch location on in system settings, and come back. `onResume` runs its `ACCESS_FINE_LOCATION` check, finds no grant, and leaves `locationPermissionGranted` as it was. The user has done what was asked of them, yet the permission prompt only appears if they think to tap the control again.

The missing piece is a memory of the interrupted request, so I add a private boolean, `awaitingLocationSettings`. It is set in `goToLocationSettings` directly after `startActivity(intent)`, inside the same `try`. If the intent cannot be handled, the exception skips the assignment, so a later, unrelated resume does not open a prompt for a trip that never took place. It is a plain field rather than `mutableStateOf` like its neighbours, because no composable needs to read it.

On the way back, `onResume` calls a new `continueAfterLocationSettings` right after its location check. The position matters, because by then `locationPermissionGranted` already reflects a grant the user may have made while away. I considered calling `requestLocationPermissionOrGoToSettings` again from `onResume`, but with location still off that would push the user straight back into settings, and they could never return to the screen without enabling location. Instead I split the permission request out into `askForLocationPermission`, and both paths use it. The listener it passes is the existing one, which sets the flag and calls `setLocationName` when the permission is allowed.

The order inside `continueAfterLocationSettings` needs care. The system permission dialog pauses the fragment, so closing it triggers `onResume` again. If the boolean were still true then, a denial would immediately lead to another prompt. I therefore clear it before doing anything else. That also settles the case where the user comes back without enabling location: the wait is over, nothing is asked, and later resumes stay quiet until the user taps the control again.

Take a user with both providers off and no permission. Today, `isLocationEnabled` gives false, settings open, and the return leaves `locationPermissionGranted.value` at false with no prompt. With the new code, `awaitingLocationSettings` becomes true as settings open. On return with GPS on, it goes back to false and `askForLocationPermission` runs, so an allowed prompt sets `locationPermissionGranted.value` to true after a single tap. If the same user returns with both providers still off, the boolean is cleared and no prompt appears, which matches what they get today.

The boolean lives only in the fragment instance. If the system recreates the fragment while settings are open, the continuation is lost and the user has to tap again, exactly as they do now. I accept that, since saving the value would add state handling for a rare case with a harmless fallback. The public method keeps its name and signature, so its caller in the navigation graph is unaffected. Its KDoc does have to change, because the sentence about a later call would no longer describe what happens.

Tests should pin down four returns from settings: location on without the permission, which prompts once; location still off, which does not prompt; permission already granted, which does not prompt; and a second resume after a denial, which must not prompt again. A failing `startActivity` followed by a resume is worth a case too. I should also check that `requestPermission`, which probably comes from the base class, is safe to call during `onResume`.

@@ -65,6 +65,13 @@
     val notificationPermissionGranted = mutableStateOf(false)
 
     /**
+     * True while the user is away in system location settings because of a permission request that
+     * could not be made yet. The next onResume clears it. It is not saved across recreation, after
+     * which the user simply has to ask again.
+     */
+    private var awaitingLocationSettings = false
+
+    /**
      * Stays empty until the coroutine launched in onViewCreated returns from getAllAlerts.
      */
     private var allAlerts: List<Alert> = listOf()
@@ -101,6 +108,8 @@
             locationPermissionGranted.value = true
             setLocationName()
         }
+        // Runs after the location check, so a grant made while away is already known.
+        continueAfterLocationSettings()
 
         if (ContextCompat.checkSelfPermission(
                 requireContext(),
@@ -190,8 +199,8 @@
 
     /**
      * When neither the GPS nor the network provider is on, the user is sent to system location
-     * settings instead of being asked for the permission. Granting then happens on a later call or
-     * is picked up in onResume.
+     * settings instead of being asked for the permission. The permission is then asked for in
+     * onResume, provided the user comes back with location switched on.
      */
     fun requestLocationPermissionOrGoToSettings() {
         val context = requireContext()
@@ -199,6 +208,26 @@
             goToLocationSettings()
             return
         }
+        askForLocationPermission()
+    }
+
+    /**
+     * Picks up a permission request that was interrupted by the trip to location settings. The
+     * wait ends here whatever the user did there, so leaving location off prompts neither now nor
+     * on a later resume.
+     */
+    private fun continueAfterLocationSettings() {
+        if (!awaitingLocationSettings) {
+            return
+        }
+        // Cleared before asking, because closing the permission dialog resumes the fragment again.
+        awaitingLocationSettings = false
+        if (!locationPermissionGranted.value && isLocationEnabled(requireContext())) {
+            askForLocationPermission()
+        }
+    }
+
+    private fun askForLocationPermission() {
         requestPermission(object: PermissionResultListener {
             override fun onPermissionAllowed() {
                 locationPermissionGranted.value = true
@@ -272,6 +301,8 @@
         try {
             val intent = Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS)
             startActivity(intent)
+            // Only reached when the settings screen was actually started.
+            awaitingLocationSettings = true
         } catch (e: Exception) {
             Log.e("AlertConfiguration", "Error opening location settings", e)
         }
